Reading a RewardSubTab back from a Parcel always keeps every row of its two schedule lists and its sign list. Code that only needs the tab's own fields, for example to draw a tab strip, still holds all those rows for as long as it holds the tab. Please let such code ask for tabs without the rows. The default must stay as it is. A list that was written should then come back empty, one written as null should stay null, and whatever follows in the Parcel must still read correctly.

The creator reads three lists, schedules, otherSchedules and signList, and each one ends up in the RewardSubTab constructor call with every row it was read with. There is no way to say that the rows are not wanted. The class has no state and no declared constructor, so every instance behaves the same. A holder that only draws the tab's strings and flags therefore keeps all RewardSchedule and SignListBean objects reachable through the tab.

The tempting shortcut is to skip the list sections when nobody wants them, and that cannot work here. A Parcel is positional, and the header comment says so: each read must line up with how the values were written. The string eleventhString is read right after schedules, and thirdOptionalInt is next after otherSchedules. The rows have no recorded byte length that I could jump over, only a count, so the only safe way past them is to let their own CREATOR read them. The option must change what is kept and never what is read.

That settles where the choice belongs: directly after each loop. By then index has reached size and the position is where the next read expects it. I considered clearing the list inside the loop so that fewer rows are alive at once, but that depends on how MiscUtils2.addFromParcel uses the list together with the index it is given, which I would have to check first. Replacing the list once the loop is done asks nothing new of that method. The price is that the rows of one list exist briefly together before they become garbage, so the gain is in memory held afterwards, not in parsing time.

For the choice itself I prefer a constructor argument to a second creator class. A second class would have to repeat the whole sequence of positional reads, and the two copies would need to stay in step for ever. A flag fixed at construction also fits Parcelable.Creator, whose createFromParcel takes only the Parcel and leaves no room for an option. Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor as well. It passes true, so existing code that writes new RewardSubTabCreator(), as the CREATOR field of RewardSubTab probably does, compiles and gets full tabs as before.

What a dropped list turns into needs a decision. Null already means that no list was written, so returning null for a dropped list would mix up two different facts. An empty ArrayList keeps them apart, and it is a value readers must already cope with, since a size of 0 yields an empty list today. The cost is that a light tab cannot tell a dropped list from one that really was empty. That is acceptable, because whoever passes false knows that the rows are gone.

Take a parcel whose schedules section has size 3. Under the present lines the loop runs until index is 3 and the tab receives a list of three RewardSchedule objects. With the no-argument constructor the result is that same list. With false, the same three rows are read, the tab receives a list of size 0, and eleventhString is still read from the position right after the third row. With size 0, both settings give an empty list.

One trap deserves a comment beside the constructor. A tab read without its rows is not a full copy: if it is written to another Parcel, the rows are probably lost there, because the tab no longer has them. So the light form suits display code and not anything that passes tabs along. That is also why it has to be asked for explicitly.

A test should write one RewardSubTab with rows in all three lists, followed by a marker string, and read it with both settings. The default must give the full lists, false must give three empty lists, and the marker string must come out intact in both cases, since that is what proves the position did not drift. A second case with the lists written as null should pin that they stay null when false is passed. Comparing a field read after the two schedule lists, such as fourteenthString, guards the reads in between.

@@ -5,6 +5,9 @@
  * later value. Nullable values and lists are preceded by an int marker where 0 means null. Nested
  * objects are read by their own CREATOR, and booleans are stored as ints where any nonzero value
  * is true. newArray supplies the typed array used for arrays of RewardSubTab.
+ *
+ * A creator can be told not to keep the rows of the two schedule lists and the sign list. The rows
+ * are still read, because the values behind them can only be reached that way.
  */
 package com.garravik.shared.models.reward;
 
@@ -18,6 +21,30 @@
 import unnamed.MiscUtils2;
 
 public final class RewardSubTabCreator implements Parcelable.Creator {
+   private final boolean keepRows;
+
+   // Creates full tabs, with every row of every list.
+   public RewardSubTabCreator() {
+      this(true);
+   }
+
+   // With keepRows false, each list that was written comes back empty, while a list written as null
+   // stays null. Such a tab is meant for display only: it no longer has the rows, so it should not
+   // be passed on in place of the full one.
+   public RewardSubTabCreator(boolean keepRows) {
+      this.keepRows = keepRows;
+   }
+
+   // Must be called only after all rows of the list have been read, so that the parcel position is
+   // the same whether the rows are kept or not.
+   private ArrayList keepOrDrop(ArrayList rows) {
+      if (this.keepRows) {
+         return rows;
+      }
+
+      return new ArrayList(0);
+   }
+
    @Override
    @NotNull
    public final Object createFromParcel(@NotNull Parcel parcel) {
@@ -91,6 +118,8 @@
          // yields an empty list rather than null.
          for(int index = 0; index != size; index = MiscUtils2.addFromParcel(RewardSchedule.CREATOR, parcel, schedules, index, 1)) {
          }
+
+         schedules = this.keepOrDrop(schedules);
       }
 
       String eleventhString = parcel.readString();
@@ -103,6 +132,8 @@
 
          for(int index = 0; index != size; index = MiscUtils2.addFromParcel(RewardSchedule.CREATOR, parcel, otherSchedules, index, 1)) {
          }
+
+         otherSchedules = this.keepOrDrop(otherSchedules);
       }
 
       Integer thirdOptionalInt;
@@ -143,6 +174,8 @@
 
          for(int index = 0; index != size; index = MiscUtils2.addFromParcel(SignListBean.CREATOR, parcel, signList, index, 1)) {
          }
+
+         signList = this.keepOrDrop(signList);
       }
 
       return new RewardSubTab(firstOptionalInt, firstString, secondString, thirdString, firstLong, fourthString, fifthString, sixthString, optionalFlag, seventhString, eighthString, ninthString, secondOptionalInt, secondLong, optionalLong, firstFlag, secondFlag, adExtra, tenthString, firstInt, schedules, eleventhString, otherSchedules, thirdOptionalInt, fourthOptionalInt, boxDialogBody, thirdLong, thirdFlag, fourthFlag, secondInt, twelfthString, thirteenthString, fourthLong, fourteenthString, signList);
